Retrying or refreshing on the listening landing screen gives the user no response. Both are handled as if a dialog had been dismissed: the loading state is not turned on, and if the course quantities fail again, the message written for that case never reaches anyone. When the user retries or refreshes, the screen should show loading until that request is finished, even if another load ends earlier, and a final failure should be announced with the existing text. Dismissing a dialog, opening the screen and logging in should stay as quiet about failures as now, and expired sessions should still go to login.

The landing screen's RetryLoad and RefreshCourses events share one branch with DismissDialog, and all three become LandingScreenEvent.Dismiss. The Dismiss handler clears the dialog and starts a load, and its own comment says that it does not set isLoading back to true. That is reasonable for closing a dialog, but a retry is a question the user has asked, and the screen does not acknowledge it.

The end of a failed load is just as quiet. The failure branch picks a message, a button text and a flag, builds a ViewState.EmptyView from them, and drops the object: it is neither stored nor emitted. The state then receives isLoading = false and the fixed courses, and nothing says that the quantities are missing. A user who taps retry while the service is down sees the same screen before, during and after.

So the need comes down to telling a load the user asks for apart from one that merely happens. I leave DismissDialog on Dismiss and give retry and refresh a path of their own, reloadCourses, which clears the dialog as Dismiss does, turns loading on, runs the same fetch and deals with its ending. A new LandingScreenEvent would be the other natural route, but that type is probably declared in another file, and the view model's dispatchAction already handles NavigateBack without going through an event of its own, so there is precedent for acting directly.

For the announcement I use showSnackBarJob, which the login branch already calls with an icon and two colours. The EmptyView also carries a "Try again" label and a button flag, but the snackbar call takes no button, and the two branches of the Triple differ only in that flag. Once the message alone matters, the Triple collapses to one text, and the EmptyView and its import have no further purpose. The wording stays exactly as it is. The snackbar lines move into a small showNotice helper so that login and a failed reload share them instead of repeating the colours.

The fetch needs a way to report its outcome without deciding who hears about it. I let it return the failure text, or null after a success and after Unauthorized. The callers that stay quiet simply ignore the value. Emitting the notice inside the fetch would be shorter, but then every load would speak, including the one after a login, where it would compete with the login snackbar that starts at about the same moment.

Overlap is the part that needs care. Each trigger launches its own coroutine and nothing stops the earlier ones, so the first load can still be running when the user refreshes. Today both result branches write isLoading = false unconditionally. If I only turned loading on in the new path, a leftover load could turn it off while the user's own request was still waiting, and the indicator would be wrong in just the slow conditions where it matters.

I considered cancelling the previous load whenever a new one starts. That would also cut into the Unauthorized branch, where syncUser runs before NavigateToLogin is emitted, and it would throw away a slow but successful answer when the newer request fails. A count of running user reloads is gentler: every load still delivers its data, and only the right to end the loading state depends on the count. The counter is touched only in viewModelScope coroutines, so a plain Int is enough.

Take a refresh with isLoading false, no other load running, and a failure that is not Unauthorized. Under the present lines the dialog is cleared, isLoading stays false throughout, the courses are set again and no text appears. With the new behaviour runningReloads goes to 1 and isLoading to true; the fetch writes the courses with isLoading = runningReloads > 0, which is still true; the count then drops to 0, isLoading becomes false, and the snackbar shows the text beginning "Hold tight!".

Now take two quick retries where the first fails and the second succeeds. At present the two loads finish in silence and isLoading never becomes true. With the count at 2, the failing one lowers it to 1 and leaves both the indicator and the notice alone. The second fills courseQuantities, brings the count to 0 and ends loading, and since its result is null nothing is announced. Reporting the first failure would be misleading when the quantities are about to appear. If the second one fails instead, the user gets one notice rather than two.

Unauthorized needs a look too, because that branch never touches isLoading. A reload that turned loading on and then hit an expired session would leave the flag set behind the login screen. Since reloadCourses clears the flag after the fetch returns, whatever the outcome, that case is covered: the session is logged out, NavigateToLogin is emitted, the flag goes false, and null means no notice. The decrement sits in a finally block so that the count cannot stay raised if the fetch ends with an exception.

The other loads keep what they do now when no user reload is running: runningReloads > 0 is then false, which is the value both result branches write today. Opening the screen and dismissing a dialog still end loading in the fetch and still do not announce a failure. The login branch keeps its separate coroutines for the load and the snackbar, with the same message, icon and colours in the same argument order.

For callers the entry point does not change. The landing screen passes its events to dispatchAction, including OpenProfile, and the signature is the same. What differs is only what retry and refresh do afterwards. One subtlety is that they no longer travel as a Dismiss event but start directly in viewModelScope. Both routes clear the dialog and begin a load, so I expect no visible ordering effect, though a test that watches for the intermediate event would have to be checked.

Some comments have to follow. The one in dispatchAction says that all three events map to Dismiss, which stops being true. The one in the Dismiss handler contrasts itself only with login and should now name the reload as well, and say that a failure goes unreported there on purpose. The description of the fetch should explain its result and who ends the loading state, because that responsibility is now split between two functions.

A test should pin down that isLoading is true between a refresh and its result and false afterwards, for success, for an ordinary failure and for Unauthorized. It should check that an ordinary failure after retry produces exactly one snackbar, that the same failure after DismissDialog or on opening produces none, and that existing courseQuantities survive a failed refresh. The most valuable case holds the first load open, starts a refresh, lets the first load finish and asserts that loading is still on until the refresh completes.

@@ -14,7 +14,6 @@
 import app.arcade.ArcadeComponents
 import app.auth.GetCurrentUserUseCase
 import app.auth.SyncUserUseCase
-import app.error.ViewState
 import app.host.ScreenState
 import app.host.UiEffect
 import app.quiz.Course
@@ -58,6 +57,12 @@
         }
     }
 
+    /**
+     * How many reloads asked for by retry or refresh are still running. While there is one, no
+     * other load may end the loading state. Touched only from viewModelScope coroutines.
+     */
+    private var runningReloads = 0
+
     init {
         // The landing screen sends no init event of its own: the first load starts with the view model.
         dispatchAction(LandingScreenEvent.ScreenInit)
@@ -65,15 +70,16 @@
 
     /** The events the landing screen sends, handed on as the view model's own events. */
     fun dispatchAction(event: AiConfigEvent) {
-        // DismissDialog, RetryLoad and RefreshCourses all map to Dismiss, so each one clears the
-        // dialog and reloads the courses. NavigateBack emits its effect directly rather than
-        // becoming a view model event.
+        // DismissDialog, RetryLoad and RefreshCourses each clear the dialog and reload the courses.
+        // DismissDialog does so quietly, as Dismiss. RetryLoad and RefreshCourses are requests of
+        // the user, so they go to reloadCourses, which shows the loading state and reports a
+        // failure. NavigateBack emits its effect directly rather than becoming a view model event.
         when (event) {
             is AiConfigEvent.CourseTapped -> dispatchAction(
                 LandingScreenEvent.LandingScreenData(event.courseLevel, event.courseName, event.courseDescription, event.courseColor),
             )
-            is AiConfigEvent.DismissDialog, is AiConfigEvent.RetryLoad, is AiConfigEvent.RefreshCourses ->
-                dispatchAction(LandingScreenEvent.Dismiss)
+            is AiConfigEvent.DismissDialog -> dispatchAction(LandingScreenEvent.Dismiss)
+            is AiConfigEvent.RetryLoad, is AiConfigEvent.RefreshCourses -> reloadCourses()
             is AiConfigEvent.ClearError -> dispatchAction(LandingScreenEvent.ClearError)
             is AiConfigEvent.ToggleBubbleInfo -> dispatchAction(LandingScreenEvent.ToggleExpanded)
             is AiConfigEvent.SuccessfulLogin -> dispatchAction(LandingScreenEvent.LoginSuccessful)
@@ -97,8 +103,14 @@
     /**
      * The four courses are a fixed list, set on every outcome except Unauthorized, so the screen
      * can show them even when the quantities fail. Only a success also fills courseQuantities.
-     */
-    private suspend fun fetchCourseAndQuantitiesJob() {
+     *
+     * Returns the text that tells the user about a failure, or null after a success and after
+     * Unauthorized, which leads to the login instead. The caller decides whether to show it.
+     *
+     * A success or an ordinary failure ends the loading state here, unless a reload asked for by
+     * the user is running: then reloadCourses ends it.
+     */
+    private suspend fun fetchCourseAndQuantitiesJob(): String? {
         val courses = listOf(
             Course(4L, "B1", "PET", "Preliminary English Test", "#f963f1ff", "preliminary-english-test"),
             Course(1L, "B2", "FCE", "First Certificate of English", "#e54a80ff", "first-certificate-of-english"),
@@ -107,28 +119,13 @@
         )
         when (val result = listeningUseCase.getCourseQuantities()) {
             is Result.Failure -> {
-                // Only the third value depends on whether the error is Unavailable; the message
-                // and button text are the same in both branches.
-                val (message, buttonText, showButton) = if (result.dataError is DataError.Unavailable) {
-                    Triple(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        true,
-                    )
-                } else {
-                    Triple(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        false,
-                    )
-                }
                 if (result.dataError !is DataError.Unauthorized) {
-                    ViewState.EmptyView<Any>(message, buttonText, showButton, null, 8)
-                    // Any failure other than Unauthorized ends loading with the fixed courses and
-                    // leaves courseQuantities as it was.
+                    // Any failure other than Unauthorized sets the fixed courses and leaves
+                    // courseQuantities as it was.
                     setScreenState {
-                        copy(isLoading = false, courses = courses)
+                        copy(isLoading = runningReloads > 0, courses = courses)
                     }
+                    return "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
                 } else {
                     // Unauthorized sessions are logged out before leaving the screen
                     logoutUserUseCase.syncUser()
@@ -140,9 +137,54 @@
 
             is Result.Success -> {
                 setScreenState {
-                    copy(isLoading = false, courses = courses, courseQuantities = result.data)
-                }
-            }
+                    copy(isLoading = runningReloads > 0, courses = courses, courseQuantities = result.data)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the courses again because the user asked for it: the dialog is cleared, the screen
+     * shows loading until the request is finished, and a failure is reported in a snackbar.
+     */
+    private fun reloadCourses() {
+        viewModelScope.launch {
+            runningReloads++
+            setScreenState {
+                copy(isLoading = true, showDialog = ShowDialogState(null))
+            }
+            val failureMessage = try {
+                fetchCourseAndQuantitiesJob()
+            } finally {
+                runningReloads--
+            }
+            // When reloads overlap, only the last one to finish ends the loading state and reports
+            // its failure, so a repeated tap gives one notice at most.
+            if (runningReloads == 0) {
+                // This also covers Unauthorized, where the fetch leaves the loading flag alone.
+                setScreenState {
+                    copy(isLoading = false)
+                }
+                if (failureMessage != null) {
+                    showNotice(failureMessage)
+                }
+            }
+        }
+    }
+
+    /** Shows the message in this screen's snackbar, in a coroutine of its own. */
+    private fun showNotice(message: String) {
+        val icon = ArcadeComponents.getMoodIcon()
+        val textColor = x_2.e
+        val backgroundColor = ArcadeColors.brightRed
+        viewModelScope.launch {
+            showSnackBarJob(
+                message,
+                icon,
+                backgroundColor,
+                textColor,
+            )
         }
     }
 
@@ -155,8 +197,9 @@
             }
 
             is LandingScreenEvent.Dismiss -> {
-                // Unlike LoginSuccessful, this branch does not set isLoading back to true before
-                // the reload, so the loading flag stays as it was while the fetch runs.
+                // Closing a dialog is not a request to reload. Unlike LoginSuccessful and
+                // reloadCourses, this branch does not set isLoading back to true, so the loading
+                // flag stays as it was while the fetch runs, and a failure is not reported.
                 setScreenState {
                     copy(showDialog = ShowDialogState(null))
                 }
@@ -187,18 +230,7 @@
                 viewModelScope.launch {
                     fetchCourseAndQuantitiesJob()
                 }
-                val message = resourceProvider.format(R.string.login_local_notification_text, null)
-                val icon = ArcadeComponents.getMoodIcon()
-                val textColor = x_2.e
-                val backgroundColor = ArcadeColors.brightRed
-                viewModelScope.launch {
-                    showSnackBarJob(
-                        message,
-                        icon,
-                        backgroundColor,
-                        textColor,
-                    )
-                }
+                showNotice(resourceProvider.format(R.string.login_local_notification_text, null))
             }
 
             LandingScreenEvent.ClearError -> {
